The direction marker does not hold together while the map turns. The arrow image and the heading icon can point in slightly different directions, and the icon sits up to a pixel too close to the marker's point. The visibility check also ignores the width of the rotated arrow image, so a tilted arrow can vanish at the edge of the view while a corner of it should still show. Make arrow and icon share one direction, accurate to the nearest degree, place the icon on the nearest pixel, and keep drawing the marker while any part of the arrow's leading end is in view.

The marker consists of two parts that should read as one: an arrow image rotated about the screen point, and a heading icon placed arrowLength pixels out along the same direction. Both start from trueAngle, the view's rotation minus the marker's own angle. After that they go separate ways, and that is the first half of the problem.

The arrow gets its angle as (int) Math.toDegrees(trueAngle), which drops the fraction. The icon uses the cosine and sine of the full trueAngle. The arrow can therefore lag the icon by almost a degree, and the gap opens and closes as the map turns. The cast also goes toward zero, so 0.9 and -0.9 degrees both become 0, if normalizeRadians can return negative values at all.

offsetPoint has a similar flaw. It casts each scaled part of the unit vector to int, so every offset is shortened toward the marker's point. The icon sits up to a pixel short on each axis, whichever way the arrow points.

Take sizes that convert one to one, so arrowLength is 45, with the point at (100, 200) and a direction of 30.9 degrees. Today the arrow receives 30 plus 90, which is 120. The icon offset is about (38.6, 23.1), cut to (38, 23), so its centre lands on (138, 223). With one direction rounded to 31, the arrow receives 121, the offset is about (38.57, 23.18), and the centre lands on (139, 223). Both parts now describe the same line.

The second half is the visibility test. The box passed to BoundingBox2.isOutside reaches clearance + arrowLength from the point on every side, 67 pixels at the same sizes. The arrow image starts arrowOffset above the point, also 67, and is centred on it. Unrotated, its leading edge just fits. Once tilted, one of its leading corners lies further out along an axis than 67, because the image has width, and the box takes no account of that width.

With an arrow image 60 pixels wide and a direction of 24 degrees, the leading corner reaches 67 * cos 24 + 30 * sin 24, about 73.4 pixels to the right. If the view begins at x = 0 and the point is at x = -70, the present box ends at -3 and the marker is presumably rejected, although a corner reaches about 3.4. With the wider reach, rounded up to 74, the box ends at 4 and the marker is drawn. The vertical reach in that case is only 55, so that side of the box stays at 67.

For the direction, I settle it once as a whole number of degrees and derive the unit vector from that number. The alternative is to hand the arrow a fractional angle, but drawCropped receives an int here and I cannot assume it accepts anything finer. Having the icon follow the arrow's whole-degree steps costs a little smoothness in the icon, but a visible mismatch between the two parts is worse than both stepping together. Rounding keeps the shared direction within half a degree of the true one.

For the box, I compute the reach on each axis from the absolute parts of the unit vector, the arrow offset and half the image width. A circle around the farthest corner would also be safe, but it would widen the box for directions that do not need it. I apply the reach on both sides of the point instead of only ahead of it. That is looser than strictly necessary, but it also leaves room for whatever part of the image trails behind the point, whose length this code never asks for.

I keep clearance + arrowLength as the minimum on both axes. The new box then always contains the present one, so a marker that passes today should keep passing, as long as isOutside treats a larger box as no more outside than a smaller one. The only change in that respect is that some markers near the edge are drawn, and draw returns true for them, where it returns false today.

Odd image widths need some care. The image is placed arrowWidth / 2 to the left of the point, so a width of 61 leaves 30 pixels on the left and 31 on the right. The reach uses the larger side, 31. A marker built without an arrow image contributes no width, and the minimum box effectively decides, which matches the existing null check around drawCropped.

The direction now has to be known before the visibility test, so the rotation arithmetic and the getWidth call also run for markers that turn out to be outside. That is a few trigonometric calls per marker, which I accept. Rounding can also produce a whole turn from a value just under it, if normalizeRadians returns a range from zero to a full turn. The arrow would then receive 450 where today it can already receive 449, so I expect no trouble, but the range of normalizeRadians is worth checking.

Callers need no changes. The overlay gives each marker an angle in radians, often straight from Math.atan2, and setAngle keeps taking exactly that. The rounding happens at draw time and the stored angle is left alone, so no error builds up while the map rotates. The comments that speak of truncation and of a plain box have to be rewritten along with the code.

A test should pin down three things with a recording canvas or image. For a direction of 30.9 degrees the arrow receives 121 and the icon centre is at (139, 223) from the point above. For the mirrored direction of 149.1 degrees the centre is at (61, 223), showing that the offset no longer shrinks toward the point. For the 60-pixel image at 24 degrees, a point 70 pixels left of the view is drawn, while one 80 pixels left is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a direction marker. On each draw call the view context refreshes the marker's screen point
- * (right, bottom), and the marker is skipped when the box around it is outside. Otherwise the
- * arrow image is rotated about that point, and a heading icon is placed arrowLength pixels away in
+ * (right, bottom). The direction is then settled once, in whole degrees, and both the arrow image
+ * and the heading icon follow it. The marker is skipped when the box around it, widened to hold the
+ * leading end of the rotated arrow image, is outside. Otherwise the arrow image is rotated about
+ * that point, and a heading icon is placed arrowLength pixels away in
  * the same direction. The pixel sizes are static, shared by every instance, and stay zero until
  * refreshSizes has run. The heading icon comes from the tile list given to setBadge when one is
  * set, otherwise from the image given to setIcon, while the arrow image is the one passed to the
@@ -20,7 +22,7 @@
 
 /**
  * Marker that draws an arrow and a heading icon around its screen point, rotated by the view's
- * rotation minus its own angle.
+ * rotation minus its own angle, to the nearest whole degree.
  */
 class DirectionArrow extends LabelledMarker {
     private static int arrowLength;
@@ -46,15 +48,29 @@
     private int iconIndex;
 
     /**
-     * Adds the scaled unit vector to (x, y) and truncates each part toward zero; from (100, 200)
-     * with unit (0.6, 0.8) and dist 45 this gives (127, 236).
+     * Adds the scaled unit vector to (x, y) and rounds each part to the nearest pixel; from
+     * (100, 200) with unit (0.6, 0.8) and dist 45 this gives (127, 236).
      */
     private static void offsetPoint(int[] dest, int x, int y, double[] unit, double dist) {
-        dest[0] = x + ((int) (unit[0] * dist));
-        dest[1] = y + ((int) (dist * unit[1]));
+        dest[0] = x + ((int) Math.round(unit[0] * dist));
+        dest[1] = y + ((int) Math.round(unit[1] * dist));
     }
 
-    private static void unitVector(double[] out, double radians) {
+    /**
+     * Returns how many pixels the leading corners of the rotated arrow image reach from the screen
+     * point along one axis, rounded up. The leading edge lies arrowOffset ahead of the point and
+     * extends halfWidth to either side of the direction line.
+     *
+     * @param along part of the unit vector on the axis being measured
+     * @param across part of the unit vector on the other axis
+     * @param halfWidth pixels from the direction line to the side of the image
+     */
+    private static int arrowReach(double along, double across, int halfWidth) {
+        return (int) Math.ceil(Math.abs(along) * arrowOffset + Math.abs(across) * halfWidth);
+    }
+
+    private static void unitVector(double[] out, int degrees) {
+        double radians = Math.toRadians(degrees);
         out[0] = Math.cos(radians);
         out[1] = Math.sin(radians);
     }
@@ -96,6 +112,30 @@
         this.angle = d;
     }
 
+    /**
+     * Returns the direction on screen, counted from the x axis and rounded to the nearest whole
+     * degree. The arrow image and the heading icon both use this value, so they stay in line.
+     */
+    private int screenDegrees(double rotation) {
+        // rotation is in degrees and angle in radians, so only rotation is converted before
+        // subtracting.
+        double trueAngle = CommonUtils.normalizeRadians(Math.toRadians(rotation) - this.angle);
+        return (int) Math.round(Math.toDegrees(trueAngle));
+    }
+
+    /**
+     * Returns the larger side of the arrow image about the screen point, or 0 without an image.
+     * The image starts width / 2 left of the point, so an odd width leaves one pixel more on the
+     * right; a width of 61 gives 31.
+     */
+    private int arrowHalfWidth() {
+        if (this.arrowIcon == null) {
+            return 0;
+        }
+        int arrowWidth = this.arrowIcon.getWidth();
+        return arrowWidth - (arrowWidth / 2);
+    }
+
     void setThreshold(float f) {
         this.threshold = f;
     }
@@ -107,26 +147,27 @@
             return false;
         }
         viewContext.updateScreenPosition(this);
+        int degrees = screenDegrees(viewContext.rotation);
+        double[] unitVector = new double[2];
+        unitVector(unitVector, degrees);
+        // The box spans at least clearance + arrowLength on each side of the screen point, and more
+        // on an axis where a corner of the tilted arrow image reaches further. When isOutside
+        // accepts it, nothing is drawn and drawn stays false.
         int totalSize = clearance + arrowLength;
-        // The box spans clearance + arrowLength on each side of the screen point. When
-        // isOutside accepts it, nothing is drawn and drawn stays false.
-        if (BoundingBox2.isOutside(this.right - totalSize, this.bottom - totalSize, this.right + totalSize, this.bottom + totalSize)) {
+        int halfWidth = arrowHalfWidth();
+        int boxX = Math.max(totalSize, arrowReach(unitVector[0], unitVector[1], halfWidth));
+        int boxY = Math.max(totalSize, arrowReach(unitVector[1], unitVector[0], halfWidth));
+        if (BoundingBox2.isOutside(this.right - boxX, this.bottom - boxY, this.right + boxX, this.bottom + boxY)) {
             return false;
         }
-        double[] unitVector = new double[2];
         int[] newLocation = new int[2];
-        // rotation is in degrees and angle in radians, so only rotation is converted before
-        // subtracting.
-        double trueAngle = CommonUtils.normalizeRadians(Math.toRadians(viewContext.rotation) - this.angle);
-        unitVector(unitVector, trueAngle);
         offsetPoint(newLocation, this.right, this.bottom, unitVector, arrowLength);
         canvas.setColor(-1);
         if (this.arrowIcon != null) {
-            // The angle is truncated to whole degrees and 90 is added, so a trueAngle of pi hands
-            // 270 to the arrow.
-            int angleDegrees = (int) Math.toDegrees(trueAngle);
+            // degrees counts from the x axis while the unrotated image points up, so 90 is added;
+            // a direction of 180 hands 270 to the arrow.
             int arrowWidth = this.arrowIcon.getWidth();
-            this.arrowIcon.drawCropped(canvas, this.right, this.bottom, angleDegrees + 90, this.right - (arrowWidth / 2), this.bottom - arrowOffset);
+            this.arrowIcon.drawCropped(canvas, this.right, this.bottom, degrees + 90, this.right - (arrowWidth / 2), this.bottom - arrowOffset);
         }
         if (this.headingIcon != null) {
             // Subtracting iconHalf centres the iconSize square on the offset point.
